There is no way to turn subtitles off and back on without losing them. The controller shows every view whose start time has been reached on each clock update. A caller that hides views itself is overridden on the next setCurrTS, and Clean destroys everything for good.

Users need an on/off switch for subtitles, usable from code and for a toggle button. While subtitles are off, timing and teardown should carry on as usual but nothing should appear. Switching them back on should immediately show whatever is due at the current time. Subtitles should stay on by default.

The controller has one idea of whether a view should be on screen: the clock. AddView displays a new view at once if currTS has passed its start time and it has not yet ended. CheckTS, which setCurrTS runs on every clock update, first tears down views whose end time has passed. It then calls Display on every remaining view that has started and Hide on the rest. Nothing else decides visibility, so there is no way to express "the user has switched subtitles off".

Working around this from outside does not hold. A caller could call Hide on its views, but the next setCurrTS runs the second loop of CheckTS and calls Display again on every view whose start time has been reached. The hide lasts until the next tick. Clean is the only other lever, and it calls CleanText and Destroy on each view and empties viewList. Once that has run, there is nothing left to show when the user turns subtitles back on. The switch has to live in the controller, next to the clock, because the controller is what calls Display.

So I want a boolean field, visible, that starts as true in the constructor. The existing behaviour is then exactly what callers get today unless they ask for something else. I will add a public setVisible(boolean), an isVisible() getter, and a ToggleVisible() that flips the state and returns the new value. A player's subtitle button can bind to that in one call. These names are the interface users must call, so they belong in the public surface.

The main change is in the second loop of CheckTS. Today its condition is just currTS >= view.getStartTS(). I will make it visible && currTS >= view.getStartTS(), so when subtitles are off every surviving view falls into the else branch and gets Hide. The first loop, which removes expired views, stays untouched. Teardown is driven by time alone and should keep going while subtitles are off. Otherwise views that ended long ago would pile up in viewList and only be destroyed when the user switches back on. The comment above that loop says each remaining view is shown once its start time is reached and hidden otherwise. That becomes false, so I will extend it to say "while subtitles are switched on". I will also add a line to the Chinese doc comment on CheckTS noting that all live views stay hidden while subtitles are off.

setVisible itself should not duplicate any of this logic. After storing the new value it simply calls CheckTS. With visible false, that hides everything still in the list and removes anything expired. With visible true, it displays every view that is due at the current currTS and hides the ones not yet started. Routing both directions through CheckTS means the display rules stay in one place. Turning subtitles back on then shows exactly what a normal clock update at that moment would show. If the new value equals the current one, setVisible returns early and skips the scan. Repeated calls from UI code are cheap and do not cause a redundant round of Display calls.

AddView needs the same rule. Its middle branch displays a view straight away when currTS >= view.getStartTS(). I will nest the decision there: if visible, Display as today, otherwise Hide. I call Hide explicitly rather than doing nothing because a view added while subtitles are off should not depend on its initial state. It would otherwise sit there until the next setCurrTS corrects it. The first branch stays as it is: a view added after its end time is cleaned and destroyed regardless of the switch. The implicit third case, a view that has not started yet, also stays as it is. AddView makes no call for it today, and CheckTS hides it on the next tick whatever the switch says. I will add a sentence to the AddView doc comment saying a due view is shown at once only while subtitles are on.

Clean does not touch the new field. The switch is a user preference, not part of the subtitle data. When a player clears one track and loads another, the user's choice to keep subtitles off should carry over. I will say so in the class header comment, which currently describes AddView, setCurrTS and Clean. I will add two lines there explaining that subtitles can be switched off and on and what happens meanwhile.

Take views A with start 2 and end 5, and B with start 4 and end 9, and call setCurrTS(4). Under the present code, CheckTS removes nothing (4 is below both end times) and displays both views, since 4 >= 2 and 4 >= 4. With the new code and subtitles on, the result is the same. Calling setVisible(false) then runs CheckTS with visible false, which removes nothing and calls Hide on A and B.

Continue that example. setCurrTS(6) removes A, because 6 >= 5, calling CleanText, Destroy and remove. B remains and gets Hide, because visible is false. Under the present code B would get Display at that tick. Then setVisible(true) runs CheckTS again: 6 is below 9, so B survives, and 6 >= 4, so B gets Display. A stays gone, which is correct because its time has passed. If the clock is moved to 10 while subtitles are off, B is destroyed even though it was never shown again. That is the intended behaviour, because teardown follows time alone.

A few edge cases are worth naming. ToggleVisible on a fresh controller returns false and hides everything currently displayed. A second call returns true and restores the clock-driven display. setVisible(true) on a fresh controller returns early, so existing callers that never touch the switch see no extra CheckTS runs. Because setVisible calls CheckTS, switching the state also removes any expired views that AddView kept in the list after destroying them. setCurrTS already does the same, so this is nothing new. Those views get CleanText and Destroy a second time, exactly as on any clock update today.

I considered hiding everything directly in setVisible(false) and skipping the Display branch of CheckTS through a separate early return. That would mean two places deciding what is on screen, and the hidden path would skip the expiry pass. Folding the flag into the existing condition keeps one rule. The cost is that while subtitles are off, every tick calls Hide on each live view. The present code already calls Hide every tick on each view that has not started yet, so this is the same kind of work it already does.

A test should pin down several things. The default state leaves setCurrTS and AddView behaving as before. While switched off, setCurrTS calls Hide and never Display on due views, yet still destroys expired ones. A view added while switched off and already due gets Hide. Switching back on displays exactly the views with start at or below currTS and end above it. setVisible with the current value makes no calls on any view. ToggleVisible returns the new state, and Clean leaves isVisible unchanged.

@@ -2,6 +2,9 @@
  * Keeps a list of timed subtitle views and shows, hides or tears them down as the playback
  * timestamp moves. Callers add views with AddView and advance the clock with setCurrTS, which runs
  * CheckTS over the shared list. Clean destroys every view and empties the list.
+ * Subtitles can be switched off and on with setVisible or ToggleVisible; while they are off every
+ * live view stays hidden but timing and teardown go on as usual, and switching them back on shows
+ * whatever is due at the current timestamp. The switch is kept across Clean.
  */
 package com.huawei.subtitle;
 
@@ -17,15 +20,20 @@
 
     private List<SubtitleView> viewList;
 
+    // 字幕是否开启显示
+    private boolean visible;
+
     public SubtitleController()
     {
         currTS = 0;
         viewList = new ArrayList<SubtitleView>();
+        visible = true;
     }
 
     /**
      * A view whose end time has already passed is still kept in the list, but it is emptied and
-     * destroyed at once, so a later Display on it does nothing.
+     * destroyed at once, so a later Display on it does nothing. A view that is already due is
+     * shown at once only while subtitles are switched on, and hidden otherwise.
      */
     public void AddView(SubtitleView view)
     {
@@ -38,7 +46,14 @@
         }
         else if (currTS >= view.getStartTS())
         {
-            view.Display();
+            if (visible)
+            {
+                view.Display();
+            }
+            else
+            {
+                view.Hide();
+            }
         }
     }
 
@@ -78,9 +93,40 @@
         CheckTS();
     }
 
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Switches subtitles on or off. Switching off hides every view still in the list without
+     * destroying it; switching on shows the views whose start time has been reached. Views whose
+     * end time has passed are torn down either way, as on any clock update.
+     */
+    public void setVisible(boolean visible)
+    {
+        if (this.visible == visible)
+        {
+            return;
+        }
+
+        this.visible = visible;
+        CheckTS();
+    }
+
+    /**
+     * Flips subtitles between on and off and returns the new state.
+     */
+    public boolean ToggleVisible()
+    {
+        setVisible(!visible);
+        return visible;
+    }
+
     /// <summary>
     /// 检查时间戳，判断是否正常显示S
     /// 通过移除和显示完毕的字幕控件
+    /// 字幕关闭时，未结束的字幕控件一律隐藏
     /// </summary>
     private void CheckTS()
     {
@@ -107,11 +153,11 @@
 
         size = viewList.size();
         // Every view left here ends after currTS, so it is shown once its start time is reached
-        // and hidden otherwise.
+        // while subtitles are switched on, and hidden otherwise.
         for (int i = 0; i < size; i++)
         {
         	SubtitleView view = viewList.get(i);
-            if (currTS >= view.getStartTS())
+            if (visible && currTS >= view.getStartTS())
             {
                 view.Display();
             }
